The side filter can only ever use the one shared mask in xg3.x. Every filter in the program therefore passes through the same sides, and changing that mask changes all of them at once. A component that needs, for example, only the top inset while another needs only the start and end insets cannot have both. Callers should be able to build a filter that keeps its own set of sides and is unaffected by the shared mask or by other filters. Existing filters must keep following the shared mask exactly as they do now.

Each of the four inset queries reads the static field xg3.x at the moment it is called and tests one bit of it. Method a forwards to the delegate only when bit 16 is set, and c only when bit 32 is set. Method b tests bit 4 under Ltr and bit 1 otherwise, and d tests 8 under Ltr and 2 otherwise. Everything else returns 0. Method toString reads the same field to build the list of side names. Because the field is static and the instance holds nothing but its delegate, the filter has no say in which sides it passes. Every instance answers to whatever xg3.x holds at that moment.

The file's own header comment states this as a property: every instance filters by the same sides, and changing xg3.x affects all of them at once. The equals and hashCode comments rely on it too. equals ignores the mask because it cannot differ between instances. That is a real limit on what the class can express. Two filters over the same or different delegates that should pass different sides cannot exist at the same time. The only workaround would be to keep rewriting the shared field around each query, which is fragile and would leak into every other filter.

What I want is a filter that carries its own mask. The existing behaviour is the contract for current callers, so it has to stay. A filter built the old way, from a delegate alone, must keep reading xg3.x on every query. That includes seeing later changes to it. It must not take a snapshot when it is built. Snapshotting would quietly change what existing filters return after the shared mask is updated.

So I give the class two pieces of state next to the delegate. One is a private int ownSides holding the mask for a self-contained filter. The other is a private boolean followsShared that says whether the filter ignores ownSides and reads xg3.x instead. The single-argument constructor sets followsShared to true and ownSides to 0, which keeps it exactly as live as it is today. A new two-argument constructor takes the delegate and a mask and sets followsShared to false. A small private method, activeSides, returns xg3.x when following the shared mask and ownSides otherwise. Every query and toString then read from that one place rather than from the static field.

I considered a sentinel value in a single int field instead of a separate flag, say a negative number meaning "use the shared mask". It saves a field, but any int is a plausible bit pattern, and a sentinel mixes two meanings into one value that equals and hashCode would then have to untangle. I also considered making the shared mask an instance field initialised from xg3.x. That is the snapshot problem again, and it breaks the live behaviour that existing filters depend on. An explicit flag is the clearest of the three.

The gating logic itself does not change. The same bits are tested in the same way: 16 for a, 32 for c, 4 or 1 for b depending on direction, and 8 or 2 for d. Only the source of the mask moves from xg3.x to activeSides. The comment inside b talks about xg3.x = 5 and xg3.x = 4. I reword it in terms of the active mask, because for a self-contained filter the static field is no longer what matters. The arithmetic in that comment still holds: 5 has bits 4 and 1, so b forwards in both directions, and 4 has only bit 4, so it forwards only under Ltr.

equals needs the most thought. Today it compares only the delegate, and its comment explains that the mask is the same everywhere. With per-instance masks, two self-contained filters over one delegate but with masks 16 and 32 behave differently and must not be equal. I could compare activeSides on both sides. That would make a shared filter equal to a self-contained one whenever xg3.x happens to match its mask, and that equality would then break once the shared field changes. Instead I compare followsShared and ownSides directly. For two shared filters, ownSides is 0 on both, so equality reduces to the delegate check, exactly as now. Two self-contained filters are equal when their delegates match under ya3.r and their masks match. A shared filter and a self-contained one are never equal, which matches the fact that they can diverge at any time.

hashCode already mixes the mask into the hash. I switch it from xg3.x to activeSides. For a shared filter the value is the same as today. For equal self-contained filters, ownSides is equal, so the hashes agree. For equal shared filters, both read the same xg3.x at the same moment, as the existing comment argues. I rewrite both javadoc comments, because the claim that the mask is "the same for every instance" stops being true.

toString now reads its bits from activeSides instead of the static field. The comparisons against xg3.t, xg3.v, xg3.u and xg3.w, the literal checks for 16 and 32, and the calls to xg3.I all stay as they are. A self-contained filter therefore describes its own sides, and a shared filter prints exactly what it prints now.

Take a concrete case: a delegate whose a returns 24 and whose c returns 10, with xg3.x holding 48. Under the present lines any filter over that delegate returns 24 from a and 10 from c, since both 16 and 32 are set. A filter built with its own mask of 16 returns 24 from a and 0 from c, and toString adds only the Top name, whatever xg3.x holds. A filter built from the delegate alone still returns 24 and 10. If xg3.x is then set to 5, that shared filter returns 0 from both a and c, and b forwards under Ltr and Rtl alike. The self-contained filter with mask 16 is untouched and still answers 24 from a.

There are a few edge cases. A self-contained filter with mask 0 returns 0 from every query, the same as a shared filter does when xg3.x is 0. Bits outside the six this class tests are simply never consulted, just as stray bits in xg3.x are ignored today. I do not add range checking, because the shared path accepts any int and I want the two paths to agree. Both new fields are final, so a self-contained filter's mask cannot change after construction. That gives it the stable equality that the shared kind lacks.

No existing call needs to change. The single-argument constructor keeps its signature and meaning. The public delegate field and the gu7 methods are unchanged. The header comment gets rewritten to describe both kinds of filter, because its central claim no longer holds in general.

A test should pin down several things. A shared filter follows later changes to xg3.x. A self-contained filter ignores them in all four queries, under both layout directions for b and d. Self-contained filters with equal delegates and masks are equal and hash alike, while different masks make them unequal. A shared filter never equals a self-contained one even when the masks coincide. toString of a self-contained filter lists its own sides.

@@ -1,7 +1,11 @@
 /*
  * Wraps another gu7 and forwards each of its four inset queries only when the matching bit of the
- * static mask xg3.x is set, returning 0 otherwise. Because the mask is static, every instance
- * filters by the same sides, and changing xg3.x affects all of them at once.
+ * active mask is set, returning 0 otherwise.
+ *
+ * A filter built from a delegate alone follows the static mask xg3.x and reads it on every query,
+ * so all such filters pass the same sides and changing xg3.x affects all of them at once. A filter
+ * built with its own mask keeps that mask for its whole life and is unaffected by xg3.x and by
+ * every other instance.
  */
 package unnamed;
 
@@ -10,8 +14,39 @@
 public final class InsetsSideFilter implements gu7 {
     public final gu7 delegate;
 
+    /**
+     * The sides this instance filters by when it does not follow the shared mask.
+     */
+    private final int ownSides;
+
+    /**
+     * True when the filter reads the shared mask xg3.x on every query instead of ownSides.
+     */
+    private final boolean followsShared;
+
+    /**
+     * Follows the shared mask xg3.x, reading it anew on every query.
+     */
     public InsetsSideFilter(gu7 delegate) {
         this.delegate = delegate;
+        this.ownSides = 0;
+        this.followsShared = true;
+    }
+
+    /**
+     * Filters by the given bits only, independent of xg3.x and of every other instance.
+     */
+    public InsetsSideFilter(gu7 delegate, int sides) {
+        this.delegate = delegate;
+        this.ownSides = sides;
+        this.followsShared = false;
+    }
+
+    /**
+     * The mask in force for this instance right now.
+     */
+    private int activeSides() {
+        return this.followsShared ? xg3.x : this.ownSides;
     }
 
     /**
@@ -19,7 +54,7 @@
      */
     @Override
     public final int a(vk1 density) {
-        int sides = xg3.x;
+        int sides = activeSides();
         if ((sides & 16) != 0) {
             return this.delegate.a(density);
         }
@@ -30,8 +65,8 @@
     public final int b(vk1 density, LayoutDirection layoutDirection) {
         LayoutDirection ltr = LayoutDirection.Ltr;
         // The bit depends on layout direction: Ltr tests 4 and any other direction tests 1. With
-        // xg3.x = 5, b forwards in both directions; with 4, it forwards only in Ltr.
-        if ((xg3.x & (layoutDirection == ltr ? 4 : 1)) != 0) {
+        // an active mask of 5, b forwards in both directions; with 4, it forwards only in Ltr.
+        if ((activeSides() & (layoutDirection == ltr ? 4 : 1)) != 0) {
             return this.delegate.b(density, layoutDirection);
         }
         return 0;
@@ -42,7 +77,7 @@
      */
     @Override
     public final int c(vk1 density) {
-        int sides = xg3.x;
+        int sides = activeSides();
         if ((sides & 32) != 0) {
             return this.delegate.c(density);
         }
@@ -61,14 +96,17 @@
         } else {
             mask = 2;
         }
-        if ((mask & xg3.x) != 0) {
+        if ((mask & activeSides()) != 0) {
             return this.delegate.d(density, layoutDirection);
         }
         return 0;
     }
 
     /**
-     * Only the delegate is compared, because the mask is static and the same for every instance.
+     * Two filters that follow the shared mask are equal when their delegates are, since they always
+     * read the same xg3.x. Two filters with their own masks are equal when both the delegates and
+     * the masks match. A shared filter never equals one with its own mask, because the shared mask
+     * may change while the other stays fixed.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,8 +114,10 @@
             return true;
         }
         if (obj instanceof InsetsSideFilter) {
-            gu7 other = ((InsetsSideFilter) obj).delegate;
-            if (ya3.r(this.delegate, other)) {
+            InsetsSideFilter that = (InsetsSideFilter) obj;
+            if (this.followsShared == that.followsShared
+                    && this.ownSides == that.ownSides
+                    && ya3.r(this.delegate, that.delegate)) {
                 return true;
             }
         }
@@ -85,13 +125,13 @@
     }
 
     /**
-     * Mixes in the static mask even though equals ignores it; both read the same shared value, so
-     * equal filters still hash alike at any given moment.
+     * Mixes in the active mask. Equal filters with their own masks carry the same mask, and equal
+     * shared filters read the same xg3.x, so equal filters hash alike at any given moment.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.delegate.hashCode();
-        return Integer.hashCode(xg3.x) + (hashCode * 31);
+        return Integer.hashCode(activeSides()) + (hashCode * 31);
     }
 
     @Override
@@ -101,7 +141,7 @@
         sb.append(" only ");
         StringBuilder sb2 = new StringBuilder();
         sb2.append("WindowInsetsSides(");
-        int sides = xg3.x;
+        int sides = activeSides();
         StringBuilder sb3 = new StringBuilder();
         int start = xg3.t;
         // A side name is added only when all the bits of its mask are present, and xg3.I receives
